The profile object holds two address groups, each with a province, city and area name, but offers no way to show either group as one readable line. Screens that need it build the text by hand with " - " between the names. When a name is missing, the result contains the word "null" or a separator with nothing after it. The profile should return a ready-to-show region line for each group, in province, city, area order. Names that are missing or blank should be left out. A profile with no names should give an empty line.

The object is a flat holder. The header comment says every method is a one-line getter or setter with no link between fields. The comment on saddressDetail says the sc-prefixed ids and names form a second address group parallel to the unprefixed one, stored independently. So the object already has two complete sets of provinceName, cityName, areaName and scProvinceName, scCityName, scAreaName. What it lacks is any notion that these three names together make one displayable region. Every screen that wants to show a region has to know the order and the separator itself. At least one settings screen concatenates the names with " - " directly from the getters.

That hand-built concatenation is where the weakness shows. Each String getter returns null for a field that was never set. With provinceName "Hubei", cityName "Wuhan" and areaName never set, a plain concatenation gives "Hubei - Wuhan - null". A blank area name gives "Hubei - Wuhan - " with a dangling separator. Neither is acceptable to show a user. The fix belongs with the fields, because this class is the one place that knows which names make up each group.

I plan two public methods, formatRegion for the unprefixed group and formatScRegion for the sc group. Both delegate to one private static helper that takes the names in order. It skips any name that is null or only whitespace. It puts the separator only between names that survive. The separator is a private static final constant set to " - ", matching what callers already use, so existing displays look the same when the data is complete. Because the constant is static, it is not a profile field.

I deliberately avoid get-prefixed names such as getRegion. The class has a long alphabetical run of getters that map one-to-one onto fields, and the if-prefixed ones are already noted as JavaBeans properties. A getRegion method would introduce a derived property alongside the real fields. That could confuse data binding or introspection and would break the "getters mirror fields" pattern. A format prefix reads as a computed view, not stored state. I also keep the ids out of it. areaId, cityId and provinceId read 0 when unset, and nothing here maps an id to a name, so the names are the only reliable source for display text.

Trimming decides only whether a name counts as present. A name that is not blank is appended exactly as stored, in line with the class storing values as given. I considered including addressDetail and saddressDetail in the line. The detail text is free-form and callers show it separately or not at all, so folding it in would change what those screens display. The region line stays limited to the three names.

Two examples, using the unprefixed group. First, with provinceName "Hubei", cityName "Wuhan" and areaName null, formatRegion returns "Hubei - Wuhan". Second, with all three names null, it returns the empty string rather than "null - null - null". With all three set to "Hubei", "Wuhan" and "Wuchang", it returns "Hubei - Wuhan - Wuchang", which matches what a manual concatenation gives today. formatScRegion behaves the same over scProvinceName, scCityName and scAreaName and never reads the other group, which fits the stated independence of the two groups.

Beyond the methods and the constant, two comments need mending. The header claims every method is a one-line getter or setter, which stops being true, so it should mention the two read-only helpers. The sc group comment should point out that each group can be rendered by its own format method. Nothing existing changes: no field, getter or setter is touched, so every current caller compiles and gets what it gets today. The screen that builds the line by hand can probably switch to formatRegion later, but that is outside this class.

A test should pin the order of province, city and area, and the exact " - " separator. It should show that null and whitespace-only names are skipped without leaving doubled or trailing separators, including a missing middle name: "Hubei", null, "Wuchang" gives "Hubei - Wuchang". It should show that a fully empty group yields "". It should also check that setting only the sc names leaves formatRegion empty while formatScRegion returns them.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as a flat set of fields: identity ids, a name, a mobile number, image and
  * QR strings, a birthday and other personal details, numeric flag and counter codes, two separate
- * province, city and area address groups, and audit fields for creation and last change. Every
- * method is a one-line getter or setter, with no validation, conversion or link between fields.
+ * province, city and area address groups, and audit fields for creation and last change. Apart
+ * from two read-only helpers that join the province, city and area names of each address group
+ * into one display line, every method is a one-line getter or setter, with no validation,
+ * conversion or link between fields.
  * Any consistency between an id and its name, or between related flags, therefore depends on
  * whoever fills the object.
  */
@@ -121,7 +123,8 @@
     /**
      * saddressDetail, together with the sc-prefixed ids and names, forms a second address group
      * parallel to addressDetail and the unprefixed province, city and area fields. The two groups
-     * are stored independently, so updating one leaves the other as it was.
+     * are stored independently, so updating one leaves the other as it was. formatRegion and
+     * formatScRegion render the names of each group as a single line without reading the other.
      */
     private String saddressDetail;
     private int scAreaId;
@@ -135,6 +138,12 @@
     private String unionId;
 
     /**
+     * Separator placed between the province, city and area names by formatRegion and
+     * formatScRegion. Static, so it is not a profile field.
+     */
+    private static final String REGION_SEPARATOR = " - ";
+
+    /**
      * The getters below are in alphabetical order rather than field order; String getters return
      * null for fields that were never set.
      */
@@ -485,4 +494,36 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Joins provinceName, cityName and areaName into one display line, in that order, separated
+     * by REGION_SEPARATOR. Names that are null or blank are skipped, so a missing area gives
+     * "province - city" rather than a dangling separator or the text "null". Returns an empty
+     * string when no name is set. The ids are not consulted.
+     */
+    public String formatRegion() {
+        return joinRegion(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Same as formatRegion, for the sc-prefixed address group: scProvinceName, scCityName and
+     * scAreaName.
+     */
+    public String formatScRegion() {
+        return joinRegion(scProvinceName, scCityName, scAreaName);
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
